The final check of the subject-edit test is looser than it looks. It only asks whether the certificate's subject string contains "O=Muster GmbH", "L=Graz" and "CN=Eva Bauer" as substrings. Two wrong results would still pass. One is a subject that keeps the product's default organisation or locality next to the edited one. The other is a common name that merely starts with the holder's name. The test should prove that the edited values replace what was there: each of O, L and CN appears once, with exactly the expected value. When it fails, the message should still show the whole subject.

The test ends by reading the first certificate out of the issued PKCS#12 file and taking its subject with getSubjectX500Principal().getName(). That gives an RFC 2253 string. It then asserts with one assertTrue that this string contains three substrings. It passes the string itself as the message, so a failure shows the subject. The editing part sets "O" to "Muster GmbH" and "L" to "Graz" through set(d, ...), and the same two literals appear again in the assertion.

A substring check cannot tell an edited attribute from an added one. Suppose the subject editor, or the RA output behind it, appends the edited organisation instead of replacing a default. The subject would then read "CN=Eva Bauer,L=Graz,O=Muster GmbH,O=Some Default". All three contains calls are true for that string, so the test passes while the certificate carries two organisations. The same holds for a subject of "CN=Eva Bauer Test,L=Graz,O=Muster GmbH". "CN=Eva Bauer" is a prefix of that attribute, so the check matches a common name that is not the holder's. The test is meant to show that editing the subject before issue sets those attributes. Neither case shows that.

I want the assertion to work on attributes rather than text. I will parse the subject string into its relative distinguished names with javax.naming.ldap.LdapName, which the standard library offers and which understands RFC 2253. Then I collect, for one attribute type, the list of values that appear. The test asserts with assertEquals that O is exactly a one-element list of the organisation, L is exactly the locality, and CN is exactly "Eva Bauer". A duplicated attribute gives a two-element list. A longer or different value gives a different element. Either way the test fails. I keep the dn string as the assertion message, so a failure still prints the full subject as it does today.

I considered two other ways. One is to tighten the substring test with delimiters such as ",O=Muster GmbH," and anchors. That gets fiddly because the attribute order in getName() is reversed from the encoding, and the first and last RDNs have no comma on one side. The other is to compare the whole subject string to one expected value. That would pin down attributes the test does not care about, such as a country or serial number the product might add, and make the test brittle for no gain. Per-type value lists check exactly what this test is about and nothing else.

Parsing also handles escaping correctly. LdapName and Rdn return unescaped values, so a value with a comma or plus sign would compare against the plain literal, where the raw string would hold a backslash-escaped form. The present values have none of these characters, so this only guards later changes to the literals. I match the type case-insensitively, since attribute type names in a DN are not case-sensitive. I turn getValue() into text with String.valueOf. For O, L and CN, getName() writes ordinary strings; only unknown OIDs would come back hex-encoded, and I never look those up.

So that the values set in the editor and the values checked cannot drift apart, I move "Muster GmbH", "Graz" and "Eva Bauer" into class constants. Both set calls and the assertions then use them. The helper that collects values is a small private static method on the test class. It throws InvalidNameException, which the test method's throws Exception already covers. The assertTrue import has no use left and gives way to assertEquals. The file's opening comment says the subject "contains both values along with the common name". It has to change to say each attribute appears exactly once with the expected value.

Here are two examples. For "CN=Eva Bauer,L=Graz,O=Muster GmbH" the present check passes. The new one also passes, because the values for O, L and CN are ["Muster GmbH"], ["Graz"] and ["Eva Bauer"]. For "CN=Eva Bauer,L=Graz,O=Muster GmbH,O=Some Default" the present check passes. The new one fails on O, since the expected list is ["Muster GmbH"] and the actual list is ["Some Default", "Muster GmbH"], and the message shows that subject.

Nothing before the assertion changes. The wizard loop, the subject editor handling, the password parsing and the keystore load all stay as they are. The check only gets stricter and never looser. Every subject the new assertions accept, the old contains test accepted too.

@@ -1,7 +1,8 @@
 /*
  * Picks up a virtual card through the wizard, opens the certificate subject editor at the issue
  * step, and sets the organisation and locality there. It then checks that the PKCS#12 file written
- * after issue holds a certificate whose subject contains both values along with the common name.
+ * after issue holds a certificate whose subject has each of O, L and CN exactly once, with exactly
+ * the edited values and the card holder's name, so an edit that adds instead of replaces fails.
  * Log-on turns ACA mode off and points crs.p12.path at the temporary folder, so the file lands
  * there. One waitFor loop drives the wizard, answering messages and pressing Next once per step.
  * The password shown in the later message then opens the keystore.
@@ -20,7 +21,7 @@
 import static com.hp.atrust.StandIn.tree;
 import static com.hp.atrust.StandIn.waitFor;
 import static com.hp.atrust.StandIn.window;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.hp.atrust.StandIn;
 import com.hp.atrust.commonRes.DialogText;
@@ -33,8 +34,14 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -55,6 +62,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final ResourceBundle res = ResourceBundle.getBundle("crs");
+
+	// The values typed into the subject editor and expected back in the issued certificate.
+	private static final String ORGANISATION = "Muster GmbH";
+	private static final String LOCALITY = "Graz";
+	private static final String COMMON_NAME = "Eva Bauer";
 
 	@BeforeClass
 	public static void logOn() throws Exception {
@@ -112,8 +124,8 @@
 					return (StateDialog) x;
 			return null;
 		});
-		set(d, "O", "Muster GmbH");
-		set(d, "L", "Graz");
+		set(d, "O", ORGANISATION);
+		set(d, "L", LOCALITY);
 		click(d, DialogText.BUTT_UPDATE);
 		// Waits until the editor has closed before driving the wizard on.
 		waitFor(() -> !d.isShowing());
@@ -130,6 +142,22 @@
 		p12.load(new FileInputStream(tmp.getRoot() + "/1000001000030002.p12"), password.toCharArray());
 		// Reads the certificate of the first alias in the keystore.
 		String dn = ((X509Certificate) p12.getCertificate(p12.aliases().nextElement())).getSubjectX500Principal().getName();
-		assertTrue(dn, dn.contains("O=Muster GmbH") && dn.contains("L=Graz") && dn.contains("CN=Eva Bauer"));
+		// Each attribute must appear once with exactly the expected value: a default kept next to
+		// the edited value, or a longer common name, fails here.
+		assertEquals(dn, Collections.singletonList(ORGANISATION), values(dn, "O"));
+		assertEquals(dn, Collections.singletonList(LOCALITY), values(dn, "L"));
+		assertEquals(dn, Collections.singletonList(COMMON_NAME), values(dn, "CN"));
+	}
+
+	/**
+	 * The unescaped values of every RDN of the given type in an RFC 2253 name, in the order the
+	 * name lists them.
+	 */
+	private static List<String> values(String dn, String type) throws InvalidNameException {
+		List<String> found = new ArrayList<>();
+		for (Rdn rdn : new LdapName(dn).getRdns())
+			if (type.equalsIgnoreCase(rdn.getType()))
+				found.add(String.valueOf(rdn.getValue()));
+		return found;
 	}
 }
